The progress dialog shown by this base activity is always modal: it is forced non-cancelable, so the back key does nothing while it is up. For long or stalled requests the user is stuck on a spinner until the callback finally arrives. Screens built on this base should be able to opt in to a progress dialog the user can dismiss, and be told when that happens so they can abandon or ignore the pending work. Screens that do not opt in must behave exactly as they do now.

Today every path to the dialog goes through showProgressDialog, and onProgress also ends up there. That method dismisses any dialog already showing and builds a new LoadingDialog with dialog_progress or dialog_progress_text. It then calls setCancelable(false) unconditionally before show(). There is no way for a subclass to change that short of copying the whole method. onFinished is the only thing that closes the dialog, apart from the cleanup in onDestroy and the replacement at the top of showProgressDialog. So if the request behind onProgress never reports back, the spinner stays until the activity is destroyed.

What I want is an opt-in switch that a subclass sets before it starts a request, and a hook that tells it the user gave up. I am going with a protected boolean field, progressCancelable, defaulting to false, rather than an overridable method like shouldCheckLogin. The reason is that cancelability is usually a per-request decision: the same screen may allow cancelling a search but not a save. A field can be flipped right before calling onProgress, and it also fits next to loginRequired, which is already a plain protected field subclasses read. The hook is an empty protected onProgressCancelled, in the same spirit as initViews and initContent, so only screens that care need to override it.

Inside showProgressDialog the fixed setCancelable(false) becomes setCancelable(progressCancelable). When the flag is on, I also attach a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener clears progressDialog, but only if the field still points at the dialog being cancelled, and then calls onProgressCancelled. That identity check matters because showProgressDialog can replace the dialog. A late cancel of an older instance must not null out the newer one. Clearing the field means a later onFinished from the still-running request finds null and does nothing, which is already how onFinished guards itself. LoadingDialog is probably a Dialog subclass, since setCancelable, isShowing and dismiss are already called on it, so setOnCancelListener should be available. That is worth confirming.

I keep the anonymous inner class rather than a lambda because nothing else in the file uses lambdas. It may target an older language level.

The cancel path has one limit. It only reacts to the user cancelling, whether by the back key or, depending on the dialog theme, an outside touch. Programmatic dismiss() calls, such as the one at the top of showProgressDialog, in onFinished or in onDestroy, do not fire the cancel listener. So onProgressCancelled will not be called spuriously when a dialog is swapped or the activity goes away. The hook also does not stop the underlying work. That stays the subclass's job, and the javadoc says so.

With defaults nothing changes. NewTopicActivity calls onProgress(R.string.soving) and gets a non-cancelable dialog_progress_text dialog with that string, exactly as now. Pressing back does nothing, and the dialog closes when onFinished runs. If a subclass sets progressCancelable = true first, the same call shows the same dialog. Pressing back now closes it, progressDialog becomes null, and onProgressCancelled runs. When the request later returns and calls onFinished, the null check skips the dismiss. A subclass that then calls onMessage still gets its toast as before.

I leave onProgress, onFinished and onDestroy alone. The class header comment about there being no separate loading dialog stays true, since this is still the single progress dialog. The comment in showProgressDialog about which layout is chosen also remains accurate. The flag is not reset after each dialog. A subclass that turns it on for one request has to turn it off again if the next one should be modal, and the field's javadoc states that it is read each time a dialog is shown.

A test should show three things. With the default, the dialog reports not cancelable and no hook fires. With the flag set, cancelling the dialog calls onProgressCancelled exactly once and leaves progressDialog null, and a following onFinished does not throw. Replacing a cancelable dialog through a second showProgressDialog call must not trigger the hook.

@@ -7,6 +7,7 @@
  */
 package net.bravilix.welook.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 	 * super.onCreate.
 	 */
 	protected boolean loginRequired = false;
+	/**
+	 * When true, the next progress dialog can be cancelled by the user, after which
+	 * onProgressCancelled runs. It is read each time a dialog is shown and stays false by
+	 * default, so the dialog is modal unless a subclass turns this on.
+	 */
+	protected boolean progressCancelable = false;
 	LoadingDialog progressDialog;
 	ToastHelper toastHelper;
 	/**
@@ -179,6 +186,14 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels a progress dialog shown while progressCancelable was true.
+	 * The work behind the dialog keeps running; a subclass overrides this to abandon it or to
+	 * react otherwise. Dismissing the dialog from code does not call this.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	public void showProgressDialog(String message) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
@@ -195,7 +210,19 @@
 		} else
 			progressDialog = new LoadingDialog(this,
 					R.layout.dialog_progress_text, message);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(progressCancelable);
+		if (progressCancelable) {
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only forget the dialog if it has not been replaced meanwhile.
+							if (progressDialog == dialog)
+								progressDialog = null;
+							onProgressCancelled();
+						}
+					});
+		}
 		progressDialog.show();
 	}
 }
